The loan status object hands every amount to its readers as a raw string: current balance, fee, fee rate, loan amount and net amount. Each screen that wants to compare, add or format these has to parse them itself. That means repeated parsing code, and blank or malformed values can crash a screen or be handled differently in different places. The object itself should offer these five values as exact decimal numbers. A missing, blank or unreadable value should come back as "no value" rather than an error. The existing string accessors and the parcel contents must not change.

Right now the class is a plain holder. Each field is a String with a trivial getter and setter, and the comment above the fields says outright that turning amounts, rates or times into numbers or dates is left to the code that reads them. So any screen that shows the status of a borrow request and needs the money figures as numbers must parse them itself. Examples are a screen that checks whether a fee is zero, adds a fee to a net amount, or formats a balance with a fixed number of decimals. Five fields are plainly numeric by name: currentBalance, fee, feeRate, loanAmount and netAmount. None of them gets any help from the class.

That pushes the same small but error-prone job to every caller. The strings come straight from the server, so they can be null when the server leaves a key out, empty when it sends an empty value, or padded with whitespace. They may also carry grouping commas such as "1,000.00". A caller that just calls new BigDecimal or Double.parseDouble on them will throw NumberFormatException on the empty or comma cases, and throw NullPointerException on null. Every caller that guards against this does so in its own way, so two screens can disagree on what an unreadable fee means.

The natural home for this parsing is the model itself. The model is the one place that knows these five strings are amounts or a rate. I want to keep the raw getters exactly as they are. The result screen reads getLoanStatus, getFailReason and getActivityRecomUrl as strings today, and other readers probably use the string getters of the amount fields for display. Next to each amount getter I will add a numeric view that returns a BigDecimal. The names will be getCurrentBalanceValue, getFeeValue, getFeeRateValue, getLoanAmountValue and getNetAmountValue.

The code suggests a more radical option: change the field types to BigDecimal. I am rejecting that for three reasons. First, the getters are public and other code compiles against their String signatures, so changing them breaks callers. Second, the fields are probably filled by a JSON mapper through BorrowStatusResponse, which extends BaseResponse with this class as its payload. A mapper that meets "" or "1,000.00" for a BigDecimal field would fail the whole response instead of one value. Third, writeToParcel and the Parcel constructor move fourteen strings in a fixed order. Changing any field's type would change what goes into the parcel. The numeric views will be computed on demand from the existing fields, so the parcel keeps its exact fourteen writeString and readString calls in the same order, and nothing else about parcelling moves.

I choose BigDecimal over double because these are money amounts and a rate. A string like "0.1" should stay exactly 0.1, and a fee added to a net amount should not pick up binary rounding noise. BigDecimal built from a string also keeps the scale the server wrote, so "100.50" comes back with scale 2. A caller that formats it gets the two decimals the server intended.

For a value that cannot be read, I return null rather than throwing or returning zero. Zero would be a lie: a missing fee shown as a zero fee is worse than showing nothing. Throwing would put us back where every caller has to catch. Null matches what the raw getters already return for an unset field, and the caller can still fall back to the raw string if it wants to show whatever the server sent.

All five views go through one private static helper, toDecimal, so the rules are identical for every field. The helper returns null for a null input. Otherwise it trims whitespace and removes every comma. It returns null if nothing is left, and otherwise it tries new BigDecimal and turns a NumberFormatException into null. The helper is static and touches no state, so calling a view has no side effects and can be repeated freely.

Here is a concrete case. Suppose the server sends loanAmount as "1,000.00" and fee as "". Today getLoanAmount returns "1,000.00" and getFee returns "". A caller that does new BigDecimal(getLoanAmount()) throws NumberFormatException because of the comma, and the same on the fee because the string is empty. With the new lines, getLoanAmountValue returns 1000.00 with scale 2 and getFeeValue returns null. The string getters still return "1,000.00" and "" unchanged.

A second case: netAmount is " 985.5 " with stray spaces and feeRate is "abc". Today a naive new BigDecimal on the net amount fails on the spaces. After the change, getNetAmountValue returns 985.5, and getFeeRateValue returns null instead of throwing. An unset currentBalance stays null in both getCurrentBalance and getCurrentBalanceValue.

There are edge cases I am accepting on purpose. Stripping every comma assumes the server uses a dot as the decimal mark and commas only for grouping. If a value ever arrived as "1,5" meaning one and a half, it would parse as 15. That matches how amounts are written elsewhere in these responses as far as I can tell, but it is an assumption I am writing into the helper's comment. BigDecimal also accepts a leading sign and exponent notation such as "1E3". I leave that alone because such values are valid numbers and rejecting them would be an arbitrary extra rule. A string like "1.2.3" fails to parse and gives null.

The fee rate is the field whose meaning I know least. It might be a fraction like "0.05" or a percentage like "5". I deliberately do not guess. getFeeRateValue returns the number exactly as written, and the javadoc says so, so the caller stays responsible for the interpretation. A percent sign is not a grouping comma, so "5%" gives null rather than a silently rescaled value.

I am leaving the two time fields, loanTime and dueTime, as they are. Nothing here tells me their format, and picking a date pattern would be a guess that could quietly produce wrong dates. The other string fields, such as loanGid, loanStatus, ifFirstLoan and the bank and card fields, are identifiers or codes, not quantities. So the change stays on the five numeric fields.

Two comments become untrue and have to be updated. The file header says every field is read with no checks or conversion, which is no longer true of the amounts. The comment above the fields says all numeric conversion is left to readers, which is now only true of the times. I will rewrite both. One import, java.math.BigDecimal, is needed.

A unit test should pin down the helper's behaviour through the public views. null, "", and "   " give null. " 985.5 " gives 985.5. "1,000.00" gives 1000.00 with scale 2. "abc" and "1.2.3" give null. "0.05" on the fee rate comes back unchanged. A parcel round trip should also confirm that the raw strings and the numeric views are the same after createFromParcel as before, which shows that the parcel's write and read orders still agree.

@@ -1,7 +1,9 @@
 /*
  * Carries the status of a loan request as plain strings and can be passed between Android
  * components as a Parcelable. Every field is set and read through simple accessors, with no checks
- * or conversion. Parcelling writes the fields in one fixed order, and the Parcel constructor reads
+ * or conversion. The amount fields and the fee rate also offer a BigDecimal view, computed on each
+ * call from the stored string, so readers need not parse them by hand. Those views add nothing to
+ * the parcel. Parcelling writes the fields in one fixed order, and the Parcel constructor reads
  * them back in that same order. That order is not the declaration order, so the two lists must be
  * kept in step by hand.
  */
@@ -10,11 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class BorrowStatusInfo implements Parcelable {
 
     /**
-     * Every field is a String, so turning amounts, rates or times into numbers or dates is left to
-     * the code that reads them.
+     * Every field is a String, exactly as the server sends it. currentBalance, fee, feeRate,
+     * loanAmount and netAmount can also be read as BigDecimal through their Value getters. Turning
+     * loanTime or dueTime into dates is still left to the code that reads them.
      */
     private String activityRecomUrl;
     private String failReason;
@@ -77,6 +82,15 @@
         this.currentBalance = currentBalance;
     }
 
+    /**
+     * Returns currentBalance as an exact decimal, or null when it is unset, blank or not a valid
+     * number. Whitespace and grouping commas are ignored. getCurrentBalance still returns the raw
+     * string unchanged.
+     */
+    public BigDecimal getCurrentBalanceValue() {
+        return toDecimal(currentBalance);
+    }
+
     public String getDueTime() {
         return dueTime;
     }
@@ -93,6 +107,14 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns fee as an exact decimal, or null when it is unset, blank or not a valid number. A
+     * missing fee gives null rather than zero, so it is not mistaken for a free loan.
+     */
+    public BigDecimal getFeeValue() {
+        return toDecimal(fee);
+    }
+
     public String getFeeRate() {
         return feeRate;
     }
@@ -101,6 +123,15 @@
         this.feeRate = feeRate;
     }
 
+    /**
+     * Returns feeRate as an exact decimal, or null when it is unset, blank or not a valid number.
+     * The number is returned as written. Whether it is a fraction or a percentage is left to the
+     * caller, and a value carrying a percent sign is not a valid number here.
+     */
+    public BigDecimal getFeeRateValue() {
+        return toDecimal(feeRate);
+    }
+
     public String getLoanAmount() {
         return loanAmount;
     }
@@ -109,6 +140,14 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * Returns loanAmount as an exact decimal, or null when it is unset, blank or not a valid
+     * number. The scale the server wrote is kept, so "100.50" comes back with two decimals.
+     */
+    public BigDecimal getLoanAmountValue() {
+        return toDecimal(loanAmount);
+    }
+
     public String getLoanGid() {
         return loanGid;
     }
@@ -125,6 +164,14 @@
         this.netAmount = netAmount;
     }
 
+    /**
+     * Returns netAmount as an exact decimal, or null when it is unset, blank or not a valid
+     * number. Whitespace and grouping commas are ignored.
+     */
+    public BigDecimal getNetAmountValue() {
+        return toDecimal(netAmount);
+    }
+
     public String getWithdrawBankShortName() {
         return withdrawBankShortName;
     }
@@ -147,6 +194,27 @@
 
     public void setWithdrawCardNo(String withdrawCardNo) {
         this.withdrawCardNo = withdrawCardNo;
+    }
+
+    /**
+     * Turns one of the amount or rate strings into a BigDecimal. Surrounding whitespace is trimmed
+     * and every comma is dropped, on the assumption that the server uses a dot as the decimal mark
+     * and commas only to group thousands. A null, blank or malformed value gives null instead of
+     * an exception, so a caller can fall back to the raw string.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
